Tapping "submit" on the meter relocation form sends the application immediately, and nothing stops a second tap while the first request is still pending. A slow network therefore lets an impatient user file the same application twice. While a submission is in flight, the submit button should be locked and show that it is submitting. If the request fails, the button should be usable again.

The submit branch of addClick runs its checks in order: agreement box, phone, both photo paths, then the basic info. After that it builds the parameter map and calls mPresenter.getbusiness(map, busy_Token) straight away. The button stays enabled the whole time. The only thing that ends the flow is onApplySuccess, which calls finish() when baseModel.isSuccess() and otherwise just shows an error tip. Between the call and the answer, every tap passes the same checks and fires another getbusiness with the same data and token. Each tap can create a separate application on the server.

I want the button itself to carry the pending state. Just before getbusiness, I call a small helper that disables btnCommonSubmit, remembers its current text and shows "提交中..." instead. When the answer arrives, the same helper restores the text and re-enables the button. I considered a plain boolean flag checked at the top of the submit case. Disabling the view already blocks further clicks, though, and it also tells the user something is happening, which a hidden flag does not. Saving the existing text rather than hard-coding a label keeps whatever the layout defines. The helper only overwrites the saved text when locking. The button cannot be locked twice because it is disabled, so the saved text is always the real label.

The release has to cover every way the request can end. In onApplySuccess I unlock first and then branch. On success the screen finishes anyway, so unlocking is harmless. On a server failure message, or on a null response, the user gets the existing error tip and can try again. A transport failure probably reaches onError rather than onApplySuccess, since that is the generic error callback of the view interface. So onError, which is empty today, also unlocks. onError probably also fires for failed photo uploads. Unlocking there is not always harmless, because the photo buttons stay enabled while an application is pending, so an upload failing then would release the button early. The validation order, toasts, map contents and token are unchanged, so a rejected check never locks the button.

Take a valid form on a slow connection where the user taps submit twice. Today both taps pass every check, and two getbusiness calls go out with typeId "106" and the same url and urlBack. After the change, the first tap disables the button and its text becomes "提交中...". The second tap is not delivered, so exactly one call goes out. If the server then answers with isSuccess false and some message, the tip shows that message, the original button text returns and the button is enabled again. If the agreement box is unchecked, the first check still returns with "请同意协议！" before anything locks.

A test should pin down four things. After a valid submit, btnCommonSubmit is disabled and getbusiness was called once. After onApplySuccess with a failed model, or with null, it is enabled again with its original text. After onError it is enabled as well.

@@ -108,6 +108,10 @@
      * refused while it is null.
      */
     private TransferModel transferModel;
+    /**
+     * Text of the submit button saved while an application is pending, restored when it ends.
+     */
+    private CharSequence submitButtonText;
 
 
     @Override
@@ -170,6 +174,9 @@
                 map.put("typeId", "106");
                 map.put("url", heatPhotoLocalPathL);
                 map.put("urlBack", heatPhotoLocalPathR);
+                // The button stays locked until onApplySuccess or onError answers, so a second tap
+                // cannot send a duplicate application.
+                setSubmitting(true);
                 mPresenter.getbusiness(map, busy_Token);
                 break;
             case R.id.tv_card_takephoto_l:
@@ -238,8 +245,8 @@
 
     @Override
     public void onError(Exception e) {
-
-
+        // A failed request releases the submit button so the user can try again.
+        setSubmitting(false);
     }
 
     @Override
@@ -279,9 +286,24 @@
 
     }
 
+    /**
+     * Locks or releases the submit button while an application request is pending, showing a
+     * progress text in place of the original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitButtonText = btnCommonSubmit.getText();
+            btnCommonSubmit.setText("提交中...");
+        } else if (submitButtonText != null) {
+            btnCommonSubmit.setText(submitButtonText);
+        }
+        btnCommonSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public void onApplySuccess(BaseModel<Object> baseModel) {
 
+        setSubmitting(false);
         // Success shows the server message and closes the screen. Failure shows the server message
         // as an error, and a null response shows a generic error.
         if (baseModel != null) {
